A synchronized return with state 3 opens read-only, but tapping one of its rows still opens the return products screen with that document. From there it can be changed after it was sent. Read-only returns should only show their rows, with no way to add or edit products.

When the recovered document has getSincronizado() == 1 and getEstado() == 3, mReadOnly becomes true. The screen then skips the save menu, hides layoutTop and passes mReadOnly to ReturnDetailAdapter. However, loadDetail installs the same OnItemClickListener in both modes. Its onClick starts ReturnProductsActivity with "client", "document" and the row's "idProduct" and never checks mReadOnly. So the read-only promise breaks at the row tap, and a synchronized return can be edited after the fact. The add action also relies only on layoutTop being hidden. That covers it only if layoutAddProduct probably sits inside layoutTop in the layout, which is not guaranteed here.

I keep the listener and guard inside it. The adapter is shared between modes, and loadDetail replaces the listener on every reload that has rows. A check at the top of onClick is the smallest fix and does not depend on how the adapter treats read-only rows. I leave onRemove alone. The adapter gets mReadOnly and probably already prevents swiping to delete. Returning early there would also be wrong, because the adapter drops the row from mListDetail after the call, so the list and the database would disagree. For the add action, I hide layoutAddProduct explicitly in the same read-only block that hides layoutTop. That way it is gone whether or not it is nested. Hiding it also makes its click listener unreachable, so that listener needs no guard.

Editable documents must behave exactly as before. With mReadOnly false, the new check falls through and the intent is built as now. Both visibility calls sit inside the existing if (mReadOnly) block, so they are skipped as well. A test should open a document with Sincronizado 1 and Estado 3 and tap a row: no activity is started, and the add action is not visible. A pending document should still open ReturnProductsActivity with the tapped product's code.

For example, take a read-only return with two rows. Tapping position 0 today starts ReturnProductsActivity with "idProduct" set to that row's getProCodigo(). With the guard, the tap does nothing. The same tap on a pending document with mReadOnly false still opens the products screen with that code.

@@ -331,8 +331,10 @@
         textViewLabelTotal.setText(textViewLabelTotal.getText() + ":");
 
         if (mReadOnly) {
-            // In read-only mode layoutTop is hidden.
+            // In read-only mode layoutTop and the add action are hidden, so no product can be
+            // added to a synchronized return.
             layoutTop.setVisibility(View.GONE);
+            layoutAddProduct.setVisibility(View.GONE);
         }
     }
 
@@ -386,6 +388,10 @@
             returnDetailAdapter.setOnItemClickListener(new ReturnDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A read-only return only shows its rows, so a click opens nothing.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // A row click opens the products screen with the row's product code as
                     // "idProduct", so that screen's search starts from that product.
                     Intent newActivity = new Intent(getApplicationContext(), ReturnProductsActivity.class);
